A page that asks this bridge to open the external meeting app never learns what happened. If the app is missing, the start fails, or the user refuses the install prompt, the script sees nothing and cannot show a message or offer a retry. Pages should be able to call getLaunchResult() on the bridge and get a short, stable word: nothing launched yet, started, app not installed, install accepted, install declined, no matching screen, or other failure. This should cover every method that opens the meeting app. Existing launch calls must keep their signatures and still return nothing.

The methods that open the external meeting app are fire and forget. Each one builds an intent, calls startActivity inside a try, and on any Exception prints a stack trace. That trace goes to the device log, which the page cannot read. From the script's point of view a successful start and a failed one look exactly the same, because the methods return nothing and raise nothing.

The guarded path has a second blind spot. When the package check fails, ensureAppInstalled posts a dialog to the UI thread and returns false, and NewtuneUpHaoShiTong simply returns. The comment there says so openly: the dialog is the only feedback. The negative button has an empty handler, so a refusal leaves no trace at all, and a user who closes the dialog with the back key leaves none either.

What the page needs is small: one word describing the latest attempt, which it can turn into its own message or a retry button. I do not want the bridge to show more toasts or dialogs of its own, since the page knows which button was pressed and what wording fits. So the bridge remembers an outcome and exposes it through getLaunchResult.

The obvious alternative is to have the launch methods return the word directly. I decide against that because of how pages tend to call bridges. If a page uses a javascript: URL for the call, an expression that evaluates to a string can replace the document, whereas one that evaluates to undefined leaves it alone. Whether any page here does that would have to be checked, but keeping the methods void removes the question. A return value also could not carry the user's answer to the dialog, which arrives later.

A callback into the page is the other candidate. It would need the WebView or some object able to evaluate script, and the bridge holds only a Context. Getting one would mean changing the constructor and whoever builds the bridge, which is too much for this need. Polling one getter is enough, and for a launch that starts or fails at once the script can read the result on the very next statement.

The set of words follows the branches that really exist. Before anything is launched the answer is "none". A startActivity call that returns normally gives "started". The missing package gives "not_installed", which then becomes "install_accepted" or "install_declined". An ActivityNotFoundException gives "no_target", and every other exception gives "failed". Splitting the last two is worthwhile because the first usually means the app is absent or a different version, which a page can explain, while the second is something the user can rarely fix.

I have to be careful about what "started" promises. It means that Android accepted the intent, not that the other app logged in or entered the room. Nothing comes back from that app on this path, since the intent is started without asking for a result. The comment on the constant should say this plainly so that no page author treats the word as proof of a joined meeting. In the same way "install_accepted" says only that the user pressed the install button.

Threading matters here. WebView calls JavaScript interface methods off the main thread, while the dialog handlers run on it, so the stored word is written from two threads. I make the setter, the getter and the method that stores the dialog answer synchronized on the bridge. A volatile field alone would cover visibility, but the dialog answer needs a check followed by a write, and those two must not be separated by a launch on the other thread.

That check exists because the dialog can outlive the attempt it belongs to. Suppose the dialog is up, the page then starts the meeting through tuneUpHaoShiTong, and the user later comes back and declines. The late answer must not overwrite "started". So recordInstallChoice stores the answer only while the word is still "not_installed". If two dialogs are stacked, the first answer is the one kept, which is acceptable for a summary of the latest attempt.

Order matters as well. ensureAppInstalled has to store "not_installed" before it posts the dialog, not after it returns. Otherwise a fast tap could in theory be recorded first, or be dropped by the check, and then be overwritten. In the positive handler I store the answer before calling AppInstaller.onInstallClicked, so that the word is right even if that call takes a while or throws.

Take tuneUpHaoShiTong("u", "p", "1001", false, 2) on a device where nothing handles ACTION_THIRD_LOGIN. Today startActivity throws ActivityNotFoundException, the catch prints it, and the page is told nothing. With the new behaviour the same trace is printed, the call still returns nothing, and getLaunchResult() answers "no_target". If something does handle the action, the answer is "started" where today there is likewise no signal.

Now take NewtuneUpHaoShiTong on a device where the package check fails. Today the dialog appears, the method returns, and pressing 取消 runs an empty handler. After the change, a read right after the call gives "not_installed", and a read after pressing 取消 gives "install_declined". Closing the dialog with the back key needs its own cancel listener, because the button handlers do not run in that case; it counts as declined too. If the dialog vanishes along with its activity, the word stays "not_installed", which is still true.

The three catch blocks keep printing the exception and keep swallowing it, so no page sees a new error. I put the mapping from exception to word into one small method, so the three launch paths cannot drift apart. The extras, flags and component are left as they are. The comment claiming that the dialog is the only feedback becomes wrong and has to be reworded.

A test should use a context whose startActivity can be made to succeed, to throw ActivityNotFoundException, or to throw another runtime exception, and should check "started", "no_target" and "failed" for each of the launch paths. It should check "none" on a fresh bridge, and that a later success replaces an earlier failure. For the dialog it should cover accept, decline and cancel, plus the late answer after a successful start, which must leave "started" in place.

@@ -8,6 +8,7 @@
 package hybrid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,8 +43,79 @@
      */
     private Context context;
 
+    // Words returned by getLaunchResult. Pages compare against them, so keep them stable.
+
+    /**
+     * No launch of the meeting app has been attempted through this bridge yet.
+     */
+    private static final String LAUNCH_NONE = "none";
+
+    /**
+     * Android accepted the start. This says nothing about login or joining the room.
+     */
+    private static final String LAUNCH_STARTED = "started";
+
+    /**
+     * The app is missing and the user has not answered the install dialog yet.
+     */
+    private static final String LAUNCH_NOT_INSTALLED = "not_installed";
+
+    /**
+     * The user pressed the install button; whether the install finished is not known.
+     */
+    private static final String LAUNCH_INSTALL_ACCEPTED = "install_accepted";
+
+    /**
+     * The user refused or closed the install dialog.
+     */
+    private static final String LAUNCH_INSTALL_DECLINED = "install_declined";
+
+    /**
+     * No activity on the device matches the intent.
+     */
+    private static final String LAUNCH_NO_TARGET = "no_target";
+
+    /**
+     * The start failed for any other reason.
+     */
+    private static final String LAUNCH_FAILED = "failed";
+
+    /**
+     * Outcome of the latest attempt to open the meeting app. Written from the JavaScript interface
+     * thread and from the UI thread, so it is only accessed in synchronized methods.
+     */
+    private String launchResult = LAUNCH_NONE;
+
     public HaoShiTongJsBridge(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the page ask how its latest attempt to open the meeting app went. The answer is one of
+     * the LAUNCH_ words above. After "not_installed" it can still change, once the user has
+     * answered the install dialog. The in-app screens and downloadLZ do not affect it.
+     */
+    @JavascriptInterface
+    public synchronized String getLaunchResult() {
+        return launchResult;
+    }
+
+    private synchronized void recordLaunch(String result) {
+        launchResult = result;
+    }
+
+    /**
+     * Stores the answer to the install dialog, unless a later launch has already replaced the
+     * result that the dialog belongs to.
+     */
+    private synchronized void recordInstallChoice(String choice) {
+        if(LAUNCH_NOT_INSTALLED.equals(launchResult)){
+            launchResult = choice;
+        }
+    }
+
+    private void recordLaunchFailure(Exception e) {
+        recordLaunch(e instanceof ActivityNotFoundException ? LAUNCH_NO_TARGET : LAUNCH_FAILED);
     }
 
     /**
@@ -55,6 +127,8 @@
         if(AppInstaller.isPackageInstalled(context, "com.drabefen.dydj")){
             return true;
         }
+        // Recorded before the dialog is posted, so that the user's answer always comes later.
+        recordLaunch(LAUNCH_NOT_INSTALLED);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -63,12 +137,19 @@
                         .setPositiveButton("安装", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                recordInstallChoice(LAUNCH_INSTALL_ACCEPTED);
                                 AppInstaller.onInstallClicked(context);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                recordInstallChoice(LAUNCH_INSTALL_DECLINED);
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Closed with the back key or a tap outside, without a button.
+                                recordInstallChoice(LAUNCH_INSTALL_DECLINED);
                             }
                         }).show();
             }
@@ -78,7 +159,8 @@
 
     @JavascriptInterface
     public void NewtuneUpHaoShiTong(String userName,String password,String roomId,boolean patrolMode,int loginType,boolean showFaceRect,boolean isOrg,int layoutMode) {
-        // Stops here when the app is missing; the dialog is the only feedback.
+        // Stops here when the app is missing. The user sees the dialog, and the page can follow
+        // the outcome through getLaunchResult.
         if(!ensureAppInstalled()) return;
         try{
             Intent intent = new Intent("ACTION_THIRD_LOGIN");
@@ -95,7 +177,9 @@
             intent.putExtra("THIRD_LOGIN_PORT","8085");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            recordLaunch(LAUNCH_STARTED);
         }catch (Exception e){
+            recordLaunchFailure(e);
             e.printStackTrace();
         }
     }
@@ -157,7 +241,9 @@
             intent.putExtras(bundle); // 传入intent.get*("key")所使用的key
             intent.setComponent(componentName);
             context.startActivity(intent);
+            recordLaunch(LAUNCH_STARTED);
         } catch (Exception e) {
+            recordLaunchFailure(e);
             e.printStackTrace();
         }
     }
@@ -177,7 +263,10 @@
             intent.putExtra("THIRD_LOGIN_TYPE", speakIdentity);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            recordLaunch(LAUNCH_STARTED);
         }catch (Exception e){
+            // There is no install check on this path, so a missing app ends up here.
+            recordLaunchFailure(e);
             e.printStackTrace();
         }
     }
